When the dialog shows the status of an earlier application, the approved state tells the user to download from their mailbox but never says which one. Someone with several addresses, or who mistyped one, has to guess. A screen that knows the address used for the application should be able to have it shown in both status modes. Screens that don't supply one must look as they do today.

In the status modes, `showApplyStatus` hides `edInputEmail`, puts a status sentence on `tvApply` and sets `tvTipContent` to the fixed text "查看已申请资源". For any `dialogType` other than 2, the button text says that the application is approved and that the user should go to the mailbox to download. With the input field gone, no address appears anywhere in what this function sets, so the most useful detail is missing exactly when the user needs it. The dialog also has no way to receive that address for display, so I need an optional input as well as a place to show it.

One tempting shortcut is to reuse the email the dialog remembers from the last input. I reject that because the remembered value is the most recent one typed, not necessarily the one used for the resource on screen, and a confident but wrong address is worse than none. The caller has to supply it. I prefer a chained setter, `setAppliedEmail`, over another constructor parameter: it returns `ApplyResourceDialog` just as `setOnClickKnow` does, and the existing constructor calls stay untouched. The Java screens that open the dialog with types 2 and 3 can adopt it when they have the address.

The address belongs in `tvTipContent`, on a second line under the existing text, because the button already carries a full sentence. The wording has to follow the state: for type 2 the resource has not been sent yet, so the line says it will go to that address after approval, while the other status says it has been sent there. This is the same split on `dialogType == 2` that the button text uses. I keep the text plain rather than highlighting the address, since I would first have to check how the highlight helper treats characters such as a dot or a plus sign.

The parameter is nullable because Java callers will probably pass a field straight from a response. Null, empty and whitespace-only values all count as no address, and surrounding spaces are trimmed. Take type 3 with " user@mail ": the present code shows only "查看已申请资源", while the new code shows that text, a line break and "已发送至：user@mail". With type 2 the second line becomes "审核通过后将发送至：user@mail". With null or "  " the result is "查看已申请资源" alone, the same as now.

The value is read when the status text is built, which probably happens when the dialog is first shown, so the setter's comment tells callers to use it before `show()`. The comment also says that the email form ignores it, since only the status text reads it. A test should pin down both status wordings, the unchanged text when no address or a blank one is given, and the trimming. It still has to be checked that the layout lets `tvTipContent` grow to a second line, or to more when the address is long.

@@ -92,7 +92,20 @@
         binding.edInputEmail.visibility = View.GONE
         binding.tvApply.text =
             if (dialogType == 2) "已提交申请，请耐心等待出版社审核" else "申请已审核通过，请至邮箱下载"
-        binding.tvTipContent.text = "查看已申请资源"
+        binding.tvTipContent.text = buildStatusTip()
+    }
+
+    /** The status text, followed by the applied email on its own line when the caller gave one. */
+    private fun buildStatusTip(): String {
+        val title = "查看已申请资源"
+        val email = appliedEmail?.trim()
+        if (email.isNullOrEmpty()) return title
+        // Type 2 is still waiting for approval, so nothing has been sent to the email yet.
+        return if (dialogType == 2) {
+            "$title\n审核通过后将发送至：$email"
+        } else {
+            "$title\n已发送至：$email"
+        }
     }
 
     fun interface OnClickApply {
@@ -116,4 +129,16 @@
     }
 
     private var onClickKnow: OnClickKnow? = null
+
+    /**
+     * The email the resource was applied for with, shown under the status text in the status modes.
+     * Call it before show(): the value is read when the status text is built. A null or blank
+     * email leaves the status text as it is, and the email form (dialogType 1) ignores it.
+     */
+    fun setAppliedEmail(email: String?): ApplyResourceDialog {
+        appliedEmail = email
+        return this
+    }
+
+    private var appliedEmail: String? = null
 }
